The teacher and student homework lists each carry their own full copy of the paging and request logic: the page counter arithmetic, the page size, the success and failure handling, and the step back after a failed load-more. A fix to the paging rule or the error handling has to be made twice, and missing one copy would make the two lists behave differently. Keep that logic in one place for both lists. The parameters sent, the endpoints, the page numbers and what the view receives must stay exactly as they are, and existing callers must not need changes.

The two public methods of this presenter differ only in their filters and their endpoint. The teacher list sends things like an optional endTime, while the student list sends studentId, classId and delivery. After that, both compute mDataPageNum from loadMore, put pageNum and a count of 20, and post with the presenter as tag. The student code even says so in its comment, which calls it the same paging rule as the teacher list with the same counter.

The cost of this is in maintenance rather than in a present fault. The rule has several parts that must agree: the counter advances before the request goes out, it steps back when the server answers with anything other than "success", and it steps back again in onError. If someone changes the page size or the rollback in one method and forgets the other, one list starts skipping or repeating pages, and nothing in the compiler would point at it.

I want a private method that takes a resolved url, the HttpParams already filled with filters, and loadMore. It owns everything from the counter onwards. Each public method then only gathers its own filters and hands over. The simplest way to get there is to end the teacher method right after its filters and let its existing paging and request lines become the body of the shared method, so the code that survives is code that already runs. The student copy then goes away in favour of a single call.

Since the teacher's callback becomes the only one, it has to be equivalent to the student's. The student version calls showHomeworkList with dataResponse.root on success, errorData with the message on a refused result, and expenseErrorData followed by super.onError on a transport failure, with the rollback in both failure paths. I have to compare the two callbacks statement by statement before dropping one, including the order of the rollback and the view call.

I considered sharing only the callback, or only the page arithmetic. Either would leave half of the rule behind in each method, and the advance and the rollback belong together because one undoes the other. A more general helper for any list type is also possible, but the callback is an anonymous JsonCallback of a concrete DataResponse of a Homework list, and the parser probably relies on that concrete type argument. Making it generic would put parsing at risk for no gain here, so the shared method stays specific to homework.

For the address, I pass the result of NetworkUrlSwitcher.getUrl rather than the HttpServerURI constant. That value already goes straight into post, so a String parameter fits, and each public method still shows which endpoint it uses. One small ordering difference follows: the url is now resolved before the counter moves instead of after. That would only matter if getUrl depended on the counter or threw, which is very unlikely for something that maps an address.

Take a student load-more with the counter at 2. Today mDataPageNum becomes 3 and the request carries pageNum 3 and count 20 next to the three student values. If the response comes back with a result other than "success", the counter returns to 2 and the view gets the message with loadMore true. With the shared method, the filters are put first, then the same arithmetic gives 3, and the same two paging values are added, so the request is the same and the retry asks for page 3 again.

A refresh works the same way. With the counter at 4 and loadMore false, the present expression yields 1, and a failure leaves it there because the rollback is guarded by loadMore. The shared method uses the same expression for both lists, so the teacher and student refresh both send pageNum 1. The tag also remains the presenter itself, because the shared method is an instance method of it, so any cancellation by tag should keep working.

The public signatures do not move. The two fragments that use this class, one for each list, each build their own presenter and need nothing new. The remark that switching between the two lists should start with a refresh is still true, since the counter is still shared within one presenter. It is advice for callers, so it belongs in the Javadoc of the student method rather than next to arithmetic that no longer lives there. The class comment should also say that the public methods only collect filters.

Tests, if they are added, should pin the contract for both entry points alike: a refresh sends page 1, a load-more from 2 sends 3, a refused result and a transport error each return the counter to 2, and a failed refresh keeps it at 1. They should also check that each method still reaches its own endpoint, because swapping the two constants is the one new mistake this structure makes easy.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged homework lists in one of two ways. A teacher's list is filtered by class, type and
- * time range. A student's list covers the logged-in member's own class and a delivery value. Both
- * methods share the inherited page counter under one rule: a refresh restarts at page 1, a
- * load-more advances one page and rolls back on any failure. Results or errors go to the view
- * together with the loadMore flag, so the view can tell whether to append or replace.
+ * time range. A student's list covers the logged-in member's own class and a delivery value. Each
+ * public method only collects its filters; one shared request keeps the inherited page counter for
+ * both: a refresh restarts at page 1, a load-more advances one page and rolls back on any failure.
+ * Results or errors go to the view together with the loadMore flag, so the view can tell whether
+ * to append or replace.
  */
 package cn.zenmedor.ipad.modules.managev2.homework.presenter;
 
@@ -48,12 +49,21 @@
         if (!TextUtils.isEmpty(endTime)) {
             httpParams.put("endTime", endTime);
         }
+        requestHomeworkList(NetworkUrlSwitcher.getUrl(HttpServerURI.HOMEWORK_LIST_TEACHER), httpParams, loadMore);
+    }
+
+    /**
+     * Requests one page of either list and reports the outcome to the view. httpParams holds only
+     * the filters of the calling list; the paging values are added here, so that the counter is
+     * advanced and rolled back in a single place.
+     */
+    private void requestHomeworkList(String url, HttpParams httpParams, final boolean loadMore) {
         // Pages hold 20 items each; with the counter at 2, loadMore requests page 3, while a
         // refresh resets the request to page 1.
         mDataPageNum = loadMore ? mDataPageNum + 1 : 1;
         httpParams.put("pageNum", mDataPageNum);
         httpParams.put("count", 20);
-        OkGo.<DataResponse<List<Homework>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.HOMEWORK_LIST_TEACHER))
+        OkGo.<DataResponse<List<Homework>>>post(url)
                 .tag(this)
                 .params(httpParams)
                 .execute(new JsonCallback<DataResponse<List<Homework>>>() {
@@ -85,40 +95,14 @@
 
     /**
      * Student and class ids come from the logged-in member rather than from arguments, so this
-     * only lists homework for the current user's class.
+     * only lists homework for the current user's class. The page counter is shared with the teacher
+     * list, so switching between the two lists should start with a refresh.
      */
     public void getHomeworkListStudent(int delivery, final boolean loadMore) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("studentId", MemberInfo.getInstance().getId());
         httpParams.put("classId", MemberInfo.getInstance().getClassId());
         httpParams.put("delivery", delivery);
-        // Same paging rule as the teacher list, sharing the same counter, so switching between the
-        // two lists should start with a refresh.
-        mDataPageNum = loadMore ? mDataPageNum + 1 : 1;
-        httpParams.put("pageNum", mDataPageNum);
-        httpParams.put("count", 20);
-        OkGo.<DataResponse<List<Homework>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.HOMEWORK_LIST_STUDENT))
-                .tag(this)
-                .params(httpParams)
-                .execute(new JsonCallback<DataResponse<List<Homework>>>() {
-
-                    @Override
-                    public void onSuccess(Response<DataResponse<List<Homework>>> response) {
-                        DataResponse<List<Homework>> dataResponse = response.body();
-                        if ("success".equals(dataResponse.result)) {
-                            mView.showHomeworkList(dataResponse.root, loadMore);
-                        } else {
-                            if (loadMore) mDataPageNum--;
-                            mView.errorData(dataResponse.message, loadMore);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<DataResponse<List<Homework>>> response) {
-                        if (loadMore) mDataPageNum--;
-                        expenseErrorData(loadMore);
-                        super.onError(response);
-                    }
-                });
+        requestHomeworkList(NetworkUrlSwitcher.getUrl(HttpServerURI.HOMEWORK_LIST_STUDENT), httpParams, loadMore);
     }
 }
